getImage does everything in one long body: it measures the file, picks a sample size, decodes, then scales to the exact bound, and it uses one options variable first for measuring and then for decoding. That makes the size arithmetic hard to read or check separately from the file access. Creating a missing directory is also spelled out twice, once when saving a picture and once for the album folder, with slightly different conditions. Each of these steps should exist once and be readable alone. Loaded sizes, null results, saved files and the album directory must stay exactly as they are.

getImage currently runs four jobs in sequence inside one method. It reads the dimensions with inJustDecodeBounds, doubles a sample factor in a loop, decodes the file with that factor, and then works out a fractional scale for the exact fit. Nothing in the structure separates the parts that touch the file from the parts that are plain arithmetic, so a reader has to hold all of it in mind to check any one rule.

The options variable makes this worse. opts first carries the measured outWidth and outHeight, and is then reassigned to a fresh object that carries inSampleSize. The code needs a comment just to explain that the second object exists so that inJustDecodeBounds is off. Two variables with their own names say the same thing more directly: bounds holds what was measured, and opts holds what the real decode uses. I keep a short comment, because somebody could still be tempted to merge them again.

The sample loop is the part that most deserves its own place. It depends on four numbers only: the two measured sides and the two limits. As sampleSize it takes exactly those and returns the factor. The comparison has to move over unchanged: both halved sides must be at or above their limits for the factor to double, the division is integer division on int sides, and the limits stay float. Turning the sides into floats on the way could shift results for odd sizes near a bound that is not a whole number, so the parameters for the sides are int.

The exact fit becomes shrinkToFit, which receives a decoded bitmap and the same two limits. I move the boundary of the method and leave the scaling statements themselves alone, including the scale < 1f test. Rewriting them around an early return would be slightly flatter, but it would touch every line of that block for little gain. The null check after the decode stays in getImage, so shrinkToFit never sees a null bitmap.

Take a 4000 x 3000 picture with a bound of 720 x 1280. In the present loop the first test compares 2000 with 720 and 1500 with 1280, both pass, and sample becomes 2. The next test compares 1000 with 720, which passes, and 750 with 1280, which does not, so it stops. The nominal decoded size is 2000 x 1500, the scale is min(0.36, 0.85) = 0.36, and the target is 720 x 540. With the new methods, sampleSize(4000, 3000, 720, 1280) goes through the same two tests and returns 2, and shrinkToFit gets the same bitmap and computes the same 0.36.

A long, flat picture shows why the condition must remain an "and". For 8000 x 1000 with the same bound, the first test finds 4000 against 720 acceptable but 500 against 1280 not, so the factor stays 1 both today and afterwards. The fit then uses min(0.09, 1.28) = 0.09, which aims at 720 x 90. Decoding such a file at full size costs memory, and a looser condition might be worth considering some day, but that would alter the pixels produced and does not belong in a restructuring.

The second repetition is in the file handling. write takes the parent of the target file and calls mkdirs when that parent is not null and does not exist. getAlbumDir does the same for the IMCamera folder without the null test. These are one rule in two spellings, and ensureDir can hold it with the null test included. The album directory is always a constructed File, so the additional test has no effect there, while write needs it: for a path such as photo.jpg, getParentFile returns null and no directory should be created.

I considered letting ensureDir return a boolean, since mkdirs has a result that both places ignore today. Neither caller would act on it, and making one of them act on it would be a change in behaviour, so the method is void. If creation fails, write still goes on to open the file as it does now, and getAlbumDir still returns the File it built. The comment on ensureDir says that failure is not reported, so that nobody assumes otherwise.

All three new methods are private, and getImage and getAlbumDir keep their signatures. The chat activities pass MAX_WIDTH and MAX_HEIGHT to getImage and build photo files under getAlbumDir, and both uses compile and behave as before. The order of work also holds: measure, give up with null on a non-positive side, decode, give up with null on a failed decode, then fit.

A test should pin results through the public methods. For getImage that means the 4000 x 3000 case ending at 720 x 540, the flat 8000 x 1000 case ending at 720 x 90, a picture already inside the bound keeping its size, and an undecodable file giving null. For saving, a path with a missing parent should end up with both the directory and the file in place. Those checks would hold against the present code too, which is the point of this work.

@@ -68,28 +68,39 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels; a file that cannot
         // be decoded leaves them at zero or below and yields null.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Doubles the sample size only while both halved sides stay at or above the bound, so the
-        // decoded image is never too small on both sides. A 4000 x 3000 file with bound 720 x 1280
-        // gives sample 2 (2000 x 1500); sample 4 would drop the height to 750.
-        while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
-            sample *= 2;
-        }
-        // Fresh options, so inJustDecodeBounds is off for the real decode.
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
+        // Separate options, so inJustDecodeBounds is off for the real decode.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
         if (bmp == null) {
             return null;
         }
+        return shrinkToFit(bmp, maxW, maxH);
+    }
+
+    /**
+     * Doubles the sample size only while both halved sides stay at or above the bound, so the
+     * decoded image is never too small on both sides. A 4000 x 3000 file with bound 720 x 1280
+     * gives sample 2 (2000 x 1500); sample 4 would drop the height to 750.
+     */
+    private static int sampleSize(int width, int height, float maxW, float maxH) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxW && height / (sample * 2) >= maxH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 按比例缩小到不超过 maxW x maxH，已在范围内的原样返回 */
+    private static Bitmap shrinkToFit(Bitmap bmp, float maxW, float maxH) {
         // Exact fit for the rest: 2000 x 1500 against 720 x 1280 gives min(0.36, 0.85) = 0.36, so
         // 720 x 540. A scale of 1 or more leaves the bitmap as decoded, so nothing is enlarged.
         float scale = Math.min(maxW / bmp.getWidth(), maxH / bmp.getHeight());
@@ -134,10 +145,7 @@
             return;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureDir(file.getParentFile());
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -157,6 +165,16 @@
     }
 
     /**
+     * Creates dir and its missing parents. Null, the parent of a bare file name, is skipped, and
+     * a failure to create is not reported.
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * 删除临时文件（如未拍照时预建的照片文件）
      */
     public static void deleteTempFile(String path) {
@@ -175,9 +193,7 @@
      */
     public static File getAlbumDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMCamera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
